The reminder grid always wraps after column 7 and puts every later row back at column 0. The start position only moves the first row, so a screen that offsets the tiles, or has less width, gets a ragged block that still runs to column 7.

Let callers choose the leftmost and last column of the reminder rows, taking effect on the next fill like the start position. The configured start column is still used as given. A negative first column, or one beyond the last, should be rejected. Groups that choose nothing must look as they do today.

The grid gives a caller one handle on its placement, setStartPos, and that handle covers less than its name suggests. It stores a starting column and a starting row, and the rebuild picks both up as the place for the first tile. From then on the layout follows two literals in the loop: a row goes on while the column index is at most 7, and when it passes 7 the index returns to 0 and the row goes up by one.

So the start column shapes only the first row. That suits the default, where startX is 1 and the first row sits one column in, probably to leave room for something in the corner. It does not suit a caller who wants the whole block moved right, or kept out of the rightmost columns. Such a caller can move the first tile, but the second row still snaps to column 0 and both rows still run to column 7.

Take ten reminders and setStartPos(3, 0). Under the present lines the first five tiles take columns 3 to 7 of row 0, then the index becomes 8, which is over the bound, and the other five take columns 0 to 4 of row 1. The second row sticks out three columns to the left of the first, and nothing the caller passes can prevent that.

What is missing is a pair of bounds: where later rows begin and where every row ends. I add firstColumn and lastColumn as fields, with 0 and 7 as their initial values, and one public setter, setColumnRange, that changes them together. With the same ten reminders, the same start and a range of 3 to 6, row 0 takes columns 3 to 6, row 1 takes columns 3 to 6, and the last two tiles take columns 3 and 4 of row 2. That is the aligned block the caller is after.

I considered letting startX double as the left edge of every row, since that would need no new setting on the left side. It would change what everyone gets now, though: with the default start of 1, the eighth tile would land in column 1 of row 1 instead of column 0. The indent of the first row is a deliberate default, as the comment on the field says, so the two ideas have to stay separate.

A column count in place of a last column is another possibility. It raises the question of where the count starts, because the first row may begin at a different column from the others. Two inclusive column indexes use the same terms as setStartPos and the existing bound, so a caller can reason about all of them in one coordinate system.

The start column and the range can disagree. With a range of 2 to 5 and the default start of 1, the first row runs from 1 to 5 and later rows from 2 to 5. I could clamp the start into the range, but then setStartPos would stop meaning what it says, and an indent to the left of the range might be wanted. There is a compatibility side as well: a start of 9 today puts the first tile at column 9 and then wraps to column 0 of the next row. Clamping to the default range would alter that. I use the start column exactly as given and say so in the comments on both setters.

The range itself does need a check. If the first column were greater than the last, each later row would hold a single tile at a column beyond the supposed end, which is a confusing way to learn about swapped arguments. A negative first column makes no sense for a grid edge either. The setter throws an IllegalArgumentException naming the two values, and it does so before assigning either field, so a rejected call leaves the previous range in place. A range of one column, such as 4 to 4, is valid and gives a vertical list.

I also thought about a constructor that takes the range. The reminder screen builds its group from a skin, a minimum tile count and a size and then calls startLoad, so an extra overload would fit that style. But the range check could only run after the delegated constructor, which registers the group with the manager; a bad range would then leave a half-built group observing it. A setter avoids that, and a caller can use it between construction and loading without trouble.

On timing, the layout code runs inside a posted Runnable and reads the start position from the group when that Runnable runs. I read the column range at the same moment. A range set shortly after startLoad, before the posted work runs, is therefore still honoured, just as a start position is. Tiles already on the screen stay where they are until the next fill. I do not trigger a reload from the setter, because setStartPos does not, and the header comment says a rebuild disposes any open card; a setter that closes a card would be a surprise.

The walking itself I move out of the loop into a small nested class, GridCursor, that holds the current column and row and knows the two bounds. The loop then only asks for the current cell, places the tile and advances. This also drops the awkward continue at the end of the loop body and the names maxY and maxIndexX, which describe a current position and not a maximum. The main gain is that the wrapping rule can be exercised without a skin or any tiles, so the class has package access and not private.

The advance step has to keep the present comparison exactly. Today the column goes up first and the row continues while the result is at most 7, so column 7 is still used. The cursor increments first and wraps when the column is greater than lastColumn, which is the same condition turned round. For the defaults with ten reminders, that gives columns 1 to 7 of row 0 and then columns 0, 1 and 2 of row 1, both before and after. The reminder screen passes no range, so its grid keeps these positions.

Several comments have to follow. The header describes the layout as starting from setStartPos alone and should mention the range. The field comment on startX should say that it concerns only the first row, and the one in the loop spells out column 7 as a fixed fact, which becomes merely the default. The setStartPos comment needs the remark about a start column outside the range, because that is where a reader would look for it.

A test should pin the cursor down at its edges. With start 1, row 0 and range 0 to 7, the seventh cell is column 7 of row 0 and the eighth is column 0 of row 1. With start 3 and range 3 to 6, the fifth cell is column 3 of row 1. With start 9 and the default range, the second cell is column 0 of the next row. With a range of 4 to 4 and start 4, every step goes down one row. For the setter, a range of 5 to 2 and a range of -1 to 3 should both throw; checking that needs a constructed group, so it probably belongs wherever the project can already supply a skin.

@@ -3,8 +3,9 @@
  * user triggers. Both constructors register the group as an observer of the shared reminder
  * manager, and each notification from it reloads the whole list through startLoad. The rebuild is
  * deferred through GdxUtils.postRunnable. It disposes every existing tile and any open card, lays
- * out new tiles row by row from the position given to setStartPos, and highlights the first tile,
- * or the back button when there are no reminders. internalDispose unregisters the observer.
+ * out new tiles row by row from the position given to setStartPos, within the columns given to
+ * setColumnRange, and highlights the first tile, or the back button when there are no reminders.
+ * internalDispose unregisters the observer.
  */
 package com.ralmevel.cloud.gui.actor.reminder;
 
@@ -32,9 +33,17 @@
     private int startY = 0;
     /**
      * Column index of the first tile. It defaults to 1, so unless setStartPos changes it the first
-     * row starts one column in.
+     * row starts one column in. Later rows start at firstColumn instead.
      */
     private int startX = 1;
+    /**
+     * Leftmost column of every row after the first one.
+     */
+    private int firstColumn = 0;
+    /**
+     * Last column that a row uses before the tiles wrap to the next row.
+     */
+    private int lastColumn = 7;
     private ReminderManager mManager = RalmevelApp.reminders();
 
     public ReminderGroup(Skin skin, float defaultIconSize) {
@@ -107,11 +116,29 @@
 
     /**
      * orientation becomes the starting column and start the starting row; the change only shows on
-     * the next fill.
+     * the next fill. The starting column applies to the first row alone and is used as given, even
+     * when it lies outside the range set with setColumnRange.
      */
     public void setStartPos(int orientation, int start) {
         this.startY = start;
         this.startX = orientation;
+    }
+
+    /**
+     * Sets the columns that the rows of tiles may use, both ends included. Every row wraps after
+     * lastColumn, and every row after the first starts at firstColumn. The defaults are 0 and 7.
+     * The first row still starts at the column given to setStartPos. As with setStartPos, the
+     * change only shows on the next fill.
+     *
+     * @throws IllegalArgumentException if firstColumn is negative or greater than lastColumn
+     */
+    public void setColumnRange(int firstColumn, int lastColumn) {
+        if (firstColumn < 0 || firstColumn > lastColumn) {
+            throw new IllegalArgumentException(
+                    "Invalid column range: " + firstColumn + " to " + lastColumn);
+        }
+        this.firstColumn = firstColumn;
+        this.lastColumn = lastColumn;
     }
 
     private void fill(final Reminder.ReminderList reminders) {
@@ -120,8 +147,9 @@
             public void run() {
                 ReminderActor firstActor = null;
                 removeReminderActors();
-                int maxY = ReminderGroup.this.startY;
-                int maxIndexX = ReminderGroup.this.startX;
+                GridCursor cursor = new GridCursor(
+                        ReminderGroup.this.startX, ReminderGroup.this.startY,
+                        ReminderGroup.this.firstColumn, ReminderGroup.this.lastColumn);
                 for (Reminder reminder : reminders) {
                     final ReminderActor smallEPGActor = new ReminderActor(skin, reminder);
                     if (firstActor == null) {
@@ -138,16 +166,11 @@
                             addCard((ReminderActor) sender);
                         }
                     });
-                    // Wraps after column 7: starting at column 1, row 0, the first seven tiles
-                    // take columns 1 to 7, the eighth goes to column 0 of row 1, and each later
-                    // row holds eight tiles.
-                    addActor(smallEPGActor, maxIndexX, maxY);
-                    maxIndexX++;
-                    if (maxIndexX <= 7) {
-                        continue;
-                    }
-                    maxIndexX = 0;
-                    maxY++;
+                    // With the default start and column range, the first seven tiles take columns
+                    // 1 to 7 of row 0, the eighth goes to column 0 of row 1, and each later row
+                    // holds eight tiles.
+                    addActor(smallEPGActor, cursor.getColumn(), cursor.getRow());
+                    cursor.advance();
                 }
 
                 if (firstActor != null) {
@@ -168,4 +191,41 @@
         super.internalDispose();
     }
 
+    /**
+     * Walks the grid cells in the order in which the tiles are laid out: from the start cell to
+     * the right up to lastColumn, then on from firstColumn of the next row.
+     */
+    static final class GridCursor {
+        private final int firstColumn;
+        private final int lastColumn;
+        private int column;
+        private int row;
+
+        GridCursor(int startColumn, int startRow, int firstColumn, int lastColumn) {
+            this.column = startColumn;
+            this.row = startRow;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        int getColumn() {
+            return column;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        /**
+         * Moves to the next cell. A start column beyond lastColumn wraps on the first call.
+         */
+        void advance() {
+            column++;
+            if (column > lastColumn) {
+                column = firstColumn;
+                row++;
+            }
+        }
+    }
+
 }
